When a menu entry's icon name does not match any drawable in the app, its row shows an empty icon slot. A typo in one menu record, or an icon renamed or removed from the resources, makes the entry look broken, and nothing makes the mistake stand out. The menu screen should be able to supply a default icon for such rows, set when the menu is built or changed later. Existing menus that set no default must behave exactly as they do today, and rows with valid icon names must be unaffected.

In onBindViewHolder the adapter looks up the record's iconName with getResources().getIdentifier(..., "drawable", packageName) and passes the result straight to setImageResource. The comment above that lookup already notes the gap: getIdentifier returns 0 when the name matches nothing. setImageResource(0) gives the ImageView no drawable, so the row keeps its layout but shows a blank square. The adapter has nowhere to keep a substitute icon, and the caller has no way to give it one.

I want an optional fallback drawable id, held on the adapter in a new public int field next to activity and items. Zero means "no fallback". I choose zero because it is the same sentinel getIdentifier uses for "not found", and because passing zero to setImageResource is exactly today's behaviour. An adapter without a fallback therefore clears the image just as it does now.

To supply the value, I add a three-argument constructor taking the fallback id. The existing two-argument constructor delegates to it with 0. MenuActivity builds the adapter as new MenuAdapter(this, items), so that call compiles unchanged and gets the same rendering. I also add a small setter that stores a new fallback and calls notifyDataSetChanged. A screen can then change the default after building the adapter, and rows already on screen rebind and pick it up. Without that call, only rows bound later would show the new icon, which would be confusing. activity and items keep their names and stay public, so NavigationClickListener's use of adapter.activity is untouched.

The lookup moves into a private helper, resolveIcon(Context, String). It calls getIdentifier exactly as now and returns the id when it is non-zero, otherwise the fallback. onBindViewHolder then makes a single setImageResource call with that result. Keeping the lookup in one place is cleaner than adding a branch inside the bind method. It also lets the explanatory comment sit next to the code it describes. The old comment about getIdentifier returning 0 moves into the helper's doc. The bind method gets a one-line comment saying that unknown names get the fallback, or no icon when it is 0. The class Javadoc, which describes iconName as a drawable name looked up at bind time, gains a sentence about the fallback so it stays accurate.

I considered hiding the ImageView with View.GONE when nothing resolves. That would change the row layout for every current menu, which was not asked for. It would also force every bind to reset visibility for recycled rows. I also considered checking for a null or empty iconName. That is a separate concern from a name that resolves to nothing, so I leave the lookup as it is and only act on its zero result.

Recycling stays correct. setImageResource is still called on every bind with either the real id or the fallback, so a recycled row never keeps the previous item's icon. The tag and click-listener lines below are untouched. The fallback id is used as given and is not checked. If a caller passes an id that is not a drawable, setImageResource will probably fail the same way it would for any bad resource id. That is the caller's responsibility, just as with any other resource id.

Two examples. Take a record whose iconName matches an existing drawable, so getIdentifier returns some non-zero id N. Today and afterwards the row shows N, whatever the fallback is. Now take a record whose iconName has a typo, so getIdentifier returns 0. Today the row's image is cleared. Afterwards, with the two-argument constructor, the fallback is 0 and the image is still cleared. With the three-argument constructor and a fallback drawable id F, the row shows F. If setFallbackIcon(F) is called later on an adapter built with no fallback, the blank rows on screen rebind and show F.

A test should cover both paths of resolveIcon with a known and an unknown drawable name, and that both constructors and the setter store the value. It should also check that a row recycled from a resolvable item to an unresolvable one shows the fallback or a cleared image, never the stale icon. Finally, the existing two-argument construction should render exactly as before.

@@ -19,16 +19,33 @@
 
 /**
  * Menu rows come from TripleRecord. title is the label, iconName is a drawable resource name
- * looked up at bind time, and code is the click tag.
+ * looked up at bind time, and code is the click tag. When iconName names no drawable, the row
+ * shows the fallback icon given to the adapter, or no icon if none was given.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<TripleRecord> items;
+    /** Drawable shown for rows whose iconName names no drawable; 0 shows no icon. */
+    public int fallbackIconRes;
 
     public MenuAdapter(Activity activity, ArrayList<TripleRecord> items) {
+        this(activity, items, 0);
+    }
+
+    public MenuAdapter(Activity activity, ArrayList<TripleRecord> items, int fallbackIconRes) {
         this.activity = activity;
         this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the icon used for rows whose iconName names no drawable and rebinds the rows so
+     * that those already on screen pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +53,8 @@
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.titleView.setText(items.get(position).title);
         Context context = holder.imageView.getContext();
-        // getIdentifier returns 0 when iconName names no drawable in this package.
-        int id = context.getResources()
-                .getIdentifier(items.get(position).iconName, "drawable", context.getPackageName());
-        holder.imageView.setImageResource(id);
+        // Rows whose iconName names no drawable get the fallback icon, or none if it is 0.
+        holder.imageView.setImageResource(resolveIcon(context, items.get(position).iconName));
         // The tag is set on every bind, so a click on a recycled row carries its current item's
         // code.
         holder.itemView.setTag(items.get(position).code);
@@ -59,6 +74,17 @@
         return items.size();
     }
 
+    /**
+     * Looks up iconName as a drawable in this package. getIdentifier returns 0 when the name
+     * names no drawable; the fallback icon is returned then, which is 0 when none was set, so
+     * the image is cleared as before.
+     */
+    private int resolveIcon(Context context, String iconName) {
+        int id = context.getResources()
+                .getIdentifier(iconName, "drawable", context.getPackageName());
+        return id != 0 ? id : fallbackIconRes;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
